On the catalog logon page, tabbing back into a filled password field leaves the caret among the dots, so a retyped password is added to the hidden old one. Entering the field should let typing replace the whole password, without disturbing someone who briefly switches windows mid-entry.

The password field is wired up only through its document, which tells the page about content and nothing about focus. When the user comes back to the field, Swing puts the caret where it last was and selects nothing. For a visible field that is tolerable, but here the user sees only dots and cannot tell that old text is still mixed in. With "tiger" already in the field and the caret at its end, tabbing in and typing "lion" gives "tigerlion" today. The backup, archiver backup and restore wizards all build this page, so all three gain from a fix here.

I select the whole content when the field gains focus. Typing "lion" over the selected "tiger" then leaves "lion", while pressing Tab straight through leaves "tiger" alone. Emptying the field on entry would also avoid the mix-up, but it would destroy a correct password whenever somebody merely passes through. I leave the user name and service name fields as they are, because their text can be read and corrected in place.

Selecting on every focus gain would create a new trap: a user who has typed "ti", switches to another window and returns would wipe those letters with the next key. So I remember whether the last focus loss was temporary and select only when it was not. The flag starts as false, so the first arrival selects too, which is harmless in an empty field. If focus goes to a different field after a window switch, one later arrival may go without the selection; the next ordinary loss sets the flag right again.

Selecting text changes no content, so the document listener stays quiet. Typing over the selection reaches it as a removal followed by an insertion, and the final state has a non-empty password. A test should pin down replacement after an ordinary return, an untouched value when tabbing through, and an unchanged caret after a temporary loss.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -239,6 +241,24 @@
             // Document. The service name gets no listener, so it never affects NEXT.
             cataloglogonpage.userNameTF.addTextListener(cataloglogonpage);
             cataloglogonpage.passwordTF.getDocument().addDocumentListener(cataloglogonpage);
+            // The password shows only as dots, so it is selected whole on arrival and typing
+            // replaces it. After a temporary loss, such as a switch to another window, the caret
+            // is left alone so that a half-typed password is not overwritten.
+            cataloglogonpage.passwordTF.addFocusListener(new FocusAdapter()
+            {
+                private boolean lostTemporarily = false;
+
+                public void focusLost(FocusEvent focusevent)
+                {
+                    lostTemporarily = focusevent.isTemporary();
+                }
+
+                public void focusGained(FocusEvent focusevent)
+                {
+                    if (!lostTemporarily)
+                        outer.passwordTF.selectAll();
+                }
+            });
         }
     }
 
